The custom-tag page can show search results that no longer belong to what the user is doing. If two searches are sent quickly, whichever answer arrives last wins, even when it belongs to the older keyword. A search still pending when the page is reset after a successful submit can fill the freshly reset page. Old results also survive a reset or a search that finds nothing, and they come back as soon as the user removes a tag. The lower list should only ever show the latest search's results, plus tags the user has just removed.

Each search comes back through the handler as a SUCCESS message carrying the body under "resp", and initView parses it and installs a new HotWordList and adapter. Nothing ties a response to the request that produced it. Two searches sent one after the other are handled in arrival order, not sending order. So an older keyword's answer that arrives last replaces the results of the newer keyword. The same applies across a reset. AfterSend_SUCCESS calls initPage and posts "closeZdy", and a search sent before that can still arrive afterwards. It then makes un_select_p visible on a page that was just cleared.

The second half of the problem is that HotWordList outlives the state it was built for. initPage hides un_select_p, clears the box and reloads the selection, but it leaves HotWordList and its adapter untouched. The else branch of initView has the same gap: a search with no data only hides the lower list and shows page_nodata. In both cases delToUnSelctList later sees a non-null, non-empty HotWordList. It appends the removed tag to the old results, makes un_select_p visible and hides page_nodata, so the stale results come back. Since the fragment builds this view once and keeps it, a reset page can keep old results from an earlier visit.

For example, the user searches and gets [C, D], selects A and B, and closes. The submit succeeds, so the cache holds [A, B] and the page is reset. On the next visit they remove A without searching. Today HotWordList is still [C, D], so the lower list shows [C, D, A]. After the fix initPage leaves HotWordList empty, delToUnSelctList takes its else branch, and the lower list shows just [A].

A second example: a search for one keyword returns [C, D], then a search for another returns an empty page, so page_nodata is shown. Removing A today turns the lower list into [C, D, A] and hides the no-data page, which suggests the second search found C and D. With the fix the else branch of initView replaces HotWordList with a new empty list, so removing A shows [A] only.

For ordering I number the searches. A searchSeq field is incremented in getSearchData, and the value is captured in a final local. The SUCCESS and FAIL messages carry it in arg1. The handler runs initView or Fail only when arg1 equals the current searchSeq. initPage also increments searchSeq, so any answer still pending at a reset is dropped as superseded. All reads and writes of the counter happen on the main thread. getSearchData runs from a click or an editor action, initPage from construction or from the handler. The network callbacks only copy the captured local into the message, so no synchronisation is needed.

I could try to cancel the older request, since getSearchData already passes ViewName as a request tag. That would depend on behaviour of NetReqUtils I would still have to check, and a request already answered cannot be cancelled anyway. Comparing numbers on the handler side covers every case, including an answer that is already queued on the looper.

The NONET message is shared between search and submit, and SendToServ sends it without any number. noNetError is empty, so there is nothing stale to guard there. I leave NONET unnumbered and the submit path unchanged. Putting a check there would only risk swallowing a submit failure if noNetError is ever filled in. Send_SUCCESS and Send_FAIL are untouched, so the cache key "CustomList", the posted "hotwordList" payload and the "closeZdy" event stay exactly as they are.

For staleness I reset HotWordList to a new empty list in two places: initPage, and the no-data branch of initView. I then notify hotWordadapter when one exists. A new list keeps the field's rule that HotWordList is replaced rather than cleared, and it never leaves the field null under an adapter that may still be attached. The null check on hotWordadapter matters because initPage first runs from bindView during construction, before any adapter exists. Once construction finishes HotWordList is never null again, so the field comment and the comment on delToUnSelctList's else branch are mended. That branch now serves a list emptied by a reset, by an empty search or by selections. I keep its null check, because it is harmless.

The other readers of HotWordList still behave correctly with an empty list. hotwordchanged and AddToSelctList are reached only from taps in the lower list, which need an existing row. getHotWordList iterates and returns an empty list. initView's success branch replaces the field and installs a new adapter as before.

There are some edge cases. A FAIL for an old search is now ignored; Fail does nothing today, so the only effect is that a later Fail will not report an error for a search the user has moved past. If the user searches again after a reset, that search gets the next number, and its answer is accepted normally. If an answer arrives between a search and a reset, it is shown briefly and then cleared by initPage, which is the intended order. A no-data answer still keeps select_line visible when tags are selected, and un_select_p still becomes INVISIBLE rather than GONE. Only the list behind it is emptied.

A test should pin down the handler's ordering. Deliver SUCCESS with arg1 = 2 after a second search has raised searchSeq to 3, and HotWordList must keep the second search's results. A SUCCESS whose number predates an initPage must leave un_select_p hidden. After initPage, and after a SUCCESS whose page is empty, removing a tag must leave HotWordList holding exactly that one tag with select false. While the selection still holds tags, select_line must be visible in that case.

The handler's class comment says SUCCESS always feeds initView. I rewrite it to say that only the latest search's answer and failure are passed on, and that everything else about the dispatch stays as it was.

@@ -98,10 +98,17 @@
      */
     private List<HaoWaiKey> HotCustomList;
     /**
-     * Backs HotWordadapter. It stays null until a search succeeds or a tag is removed, and it is
-     * replaced with new list instances rather than cleared.
+     * Backs HotWordadapter. initPage and a search with no data set it to a new empty list, so it
+     * never keeps results of an earlier search; it is replaced with new list instances rather than
+     * cleared.
      */
     private List<HaoWaiKey> HotWordList;//热门关键词列表
+    /**
+     * Number of the latest search. Each search answer carries the number it was sent with in arg1,
+     * and only the answer of the latest search is handled; initPage moves it on so that answers
+     * still pending from before a reset are dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Holds the item view most recently inflated by either adapter, only so that it can be wrapped
      * in a holder.
@@ -255,6 +262,9 @@
         LogUtils.info(ViewName, "搜索Url:" + url);
         String key = zdy_serach_ed.getText().toString();
         LogUtils.info(ViewName, "搜索关键词-->" + key);
+        // Numbers this search so that the handler can drop its answer once a newer search or a
+        // page reset has superseded it.
+        final int seq = ++searchSeq;
         // Asks for the first page of at most 16 results; the keyword is the raw box text and may
         // be empty.
         Map<String, Object> map = new HashMap<>();
@@ -280,6 +290,7 @@
                         // calling initView.
                         Message message = new Message();
                         message.what = SUCCESS;
+                        message.arg1 = seq;
                         Bundle data = new Bundle();
                         data.putString("resp", result);
                         message.setData(data);
@@ -290,6 +301,7 @@
                     public void onResponseError(int errerCode) {
                         Message message = new Message();
                         message.what = FAIL;
+                        message.arg1 = seq;
                         Bundle data = new Bundle();
                         // The error code is stringified under "msg" and reaches Fail through the
                         // handler.
@@ -312,15 +324,23 @@
      * 初始化页面
      */
     public void initPage() {
-        // Resets to the initial state: every section hidden, box cleared, selection reloaded from
-        // the cache. initSelctList shows select_p again when the cache holds tags; the lower list
-        // stays hidden until the next search returns.
+        // Resets to the initial state: every section hidden, box cleared, lower list emptied,
+        // selection reloaded from the cache. initSelctList shows select_p again when the cache
+        // holds tags; the lower list stays hidden until the next search returns or a tag is
+        // removed.
         page_nodata.setVisibility(GONE);
         zdy_serach_ed.setText("");//清空输入框
         KeyboardUtils.hideKeyboard(context);//隐藏键盘
         select_p.setVisibility(GONE);
         un_select_p.setVisibility(GONE);
         select_line.setVisibility(GONE);
+        // Answers of searches sent before this reset must not show on the reset page, and old
+        // results must not come back when a tag is removed later.
+        searchSeq++;
+        HotWordList = new ArrayList<>();
+        if (hotWordadapter != null) {
+            hotWordadapter.notifyDataSetChanged();
+        }
         initSelctList();
     }
 
@@ -370,6 +390,12 @@
         } else {
             if (HotCustomList.size() > 0) {
                 select_line.setVisibility(VISIBLE);
+            }
+            // Results of an earlier search are dropped, so removing a tag later does not bring
+            // them back under this empty answer.
+            HotWordList = new ArrayList<>();
+            if (hotWordadapter != null) {
+                hotWordadapter.notifyDataSetChanged();
             }
             un_select_p.setVisibility(View.INVISIBLE);
             page_nodata.setVisibility(VISIBLE);
@@ -536,9 +562,10 @@
             page_nodata.setVisibility(View.INVISIBLE);
             hotWordadapter.notifyDataSetChanged();
         } else {
-            // Covers a lower list that is null because no search has succeeded yet, or that
-            // selections have emptied. A fresh one-item list and a new adapter are installed; for
-            // example, removing "A" before any search leaves the lower list showing [A].
+            // Covers a lower list that is empty because no search has returned results since the
+            // last reset, the last search found nothing, or selections have emptied it. A fresh
+            // one-item list and a new adapter are installed; for example, removing "A" right after
+            // the page opens leaves the lower list showing [A].
             HotWordList = new ArrayList<>();
             HaoWaiKey hotWordKey = new HaoWaiKey();
             hotWordKey.setName(name);
@@ -671,8 +698,9 @@
     }
 
     /**
-     * Runs each network outcome on this handler's looper: SUCCESS feeds the body to initView, the
-     * send codes go to the after-send methods, and unknown codes are ignored.
+     * Runs each network outcome on this handler's looper: SUCCESS feeds the body to initView and
+     * FAIL goes to Fail, both only for the latest search; the send codes go to the after-send
+     * methods, and unknown codes are ignored.
      */
     class HaoWaiZdyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -683,13 +711,19 @@
                 }
                 break;
                 case FAIL: {
-                    String message_fail = msg.getData().getString("msg");
-                    Fail(message_fail);
+                    // A failure of a superseded search is ignored.
+                    if (msg.arg1 == searchSeq) {
+                        String message_fail = msg.getData().getString("msg");
+                        Fail(message_fail);
+                    }
                 }
                 break;
                 case SUCCESS: {
-                    String message = msg.getData().getString("resp");
-                    initView(message);
+                    // An answer of a superseded search must not replace newer results.
+                    if (msg.arg1 == searchSeq) {
+                        String message = msg.getData().getString("resp");
+                        initView(message);
+                    }
                 }
                 break;
                 case Send_SUCCESS: {
